The calls that send a chat attachment, a profile picture or a partner application give the caller nothing until the server has answered. On a slow connection a screen can only show an endless spinner, and a partner application with a logo and several menu pictures can take a long while.

Callers should be able to ask how many bytes of the files have been sent, and out of how many in total, while such an upload runs. A request with several files should count as one upload. Callers that do not ask must keep working unchanged, and the requests themselves must stay the same.

The four upload methods all build their file parts in the same way. They call asRequestBody on a File, wrap the result with MultipartBody.Part.createFormData, and hand the part on to be sent. From then on the body belongs to OkHttp, which copies the file into the request without telling anyone how far it is. The caller of the suspend function learns one thing only, namely the final result.

That is acceptable for a short text request, but not for pictures from a phone camera. The partner application is the heaviest case, because it carries a logo and any number of menu images in one request. A view model that wants to show a percentage has nothing to compute it from, since neither the bytes sent nor the total ever leaves the repository.

The only moment at which the progress is known is while RequestBody.writeTo runs. So the natural place for the feature is the body itself: a RequestBody that copies the file in chunks and reports after each chunk. I write it as a small private class in this file, ProgressRequestBody. It returns the same media type it is given and file.length() as the content length, so the part looks the same to the server as one made by asRequestBody.

I consider turning the methods into flows that emit progress and then the result. That would change the return type for everyone, and existing callers use the returned value directly: BaseViewModel assigns the result of callBecomePartnerApi(becomePartner) to _becomePartner.value. A trailing onProgress parameter that defaults to null leaves that call compiling with the same meaning. An OkHttp interceptor is another option, but it would sit in the client setup and would see every request, while only these four methods know which parts are files.

When onProgress is null, the helper toUploadBody falls back to asRequestBody with the same media type. A caller that does not ask for progress therefore gets exactly the kind of body it gets now. The only extra work on that path is asking for the file lengths, which is a cheap file system lookup.

The harder question is how to report a request with more than one file. If every part counted from zero, a progress bar would fill and jump back for each menu image. So each body is told how many file bytes come before it and what the total for the request is, and it reports the first number plus what it has written itself. Text parts are left out of the count, because they are tiny next to the pictures.

This has a second benefit. The body holds no running total between calls, since writeTo starts again from sentBefore each time. If OkHttp writes the request a second time, for example after a lost connection, the count falls back to the start and climbs again, and it never passes the total because of the retry. A shared counter that every part adds to would end up at twice the total in that situation. A logging interceptor that reads the whole body first would probably show the same restart, and the comment on UploadProgress tells callers to expect it.

The offsets have to follow the order in which parts are sent, which is not always the order in which they are built. In callBecomePartnerApi the logo part is created first, yet the menu images go ahead of it in the request. I therefore add up the menu image lengths before either is built and give that sum to the logo as its offset. The menu images then keep a small running sum inside the repeat loop. Building the menu parts first would also work, but it would change which failure surfaces first when both inputs are bad, and there is no need for that.

callUpdateProfileApi has its own peculiarity, because one file is sent both as image and as cover_image. The bytes really travel twice, so the honest total is twice the file length, with the cover image starting at one file length. Reporting a single length would either stop the bar at half the work or run it twice.

Take a chat attachment of 20000 bytes. Today callSendMessageToApp sends it silently and returns. With a callback, and with the 8192-byte DEFAULT_BUFFER_SIZE filled on each read, it reports 8192, 16384 and 20000, each with a total of 20000. The same file as a profile picture reports against 40000: the image gives 8192, 16384 and 20000, and the cover image gives 28192, 36384 and 40000.

For a partner application with menu images of 10000 and 5000 bytes and a logo of 3000 bytes, the total is 18000. The first image reports 8192 and 10000, the second 15000, and the logo 18000. If there is no logo, the code still sends its empty "logo" part. That part holds no file bytes, so the total is 15000 and the last menu image completes it.

Some edges need no special handling. With no file, or with only empty files, the callback is never invoked, so a caller that divides by the total never meets a zero. A file that has disappeared still fails when the body is written, because opening the stream throws a FileNotFoundException there, just as the plain file body does at that stage. A null entry in menu_images counts as zero in the sum and then hits the existing !! in the loop, as it does now.

The callback runs on whatever thread writes the request, which is normally an OkHttp worker thread and not the main thread. I do not switch threads in the repository, because that would force a dispatcher on every caller. Instead the comment says so, and a view model can use postValue on its live data. The callback should also be quick and must not throw, since it runs in the middle of the upload.

A test should write the parts into an okio Buffer and compare the reported pairs with the sequences above, including the partner case where the logo comes last. It should also write the same body twice and check that the second run starts again from its offset. Finally, it should check that the bytes, the content type and the content length match those of asRequestBody, and that leaving out onProgress still sends the same parts.

@@ -23,12 +23,67 @@
 import com.alvarix.ui.common_widget.toNonNullString
 import java.io.File
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the file bytes sent so far and the total file bytes of one upload request; text parts
+ * are not counted. It is called on the thread that writes the request, not on the main thread, so
+ * it should be quick and must not throw. If the request is written again, the count starts over.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Sends a file like asRequestBody does, and reports to onProgress after each chunk. sentBefore is
+ * the number of file bytes that precede this file in the same request.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val sentBefore: Long,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = sentBefore
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the body of a file part; without onProgress it is the plain OkHttp file body.
+ */
+private fun File.toUploadBody(
+    mediaType: MediaType?,
+    sentBefore: Long,
+    totalBytes: Long,
+    onProgress: UploadProgress?
+): RequestBody =
+    if (onProgress == null) {
+        asRequestBody(mediaType)
+    } else {
+        ProgressRequestBody(this, mediaType, sentBefore, totalBytes, onProgress)
+    }
 
 /**
  * Holds no state of its own beyond apiService, which it also passes to BaseRepo's constructor.
@@ -125,14 +180,15 @@
         message: String?,
         isAttach: String,
         status: String,
-        file: File?
+        file: File?,
+        onProgress: UploadProgress? = null
     ) = run {
 
         // Despite its name, imageFile holds a MultipartBody.Part and not a File; it is null when
         // no file is given.
         val imageFile = if (file != null) {
             val requestBody =
-                file.asRequestBody("image/*".toMediaType())
+                file.toUploadBody("image/*".toMediaType(), 0L, file.length(), onProgress)
             MultipartBody.Part.createFormData("attach", file.name, requestBody)
         } else null
         getResult {
@@ -166,11 +222,12 @@
         message: String?,
         isAttach: String,
         status: String,
-        file: File?
+        file: File?,
+        onProgress: UploadProgress? = null
     ) = run {
         val imageFile = if (file != null) {
             val requestBody =
-                file.asRequestBody("image/*".toMediaType())
+                file.toUploadBody("image/*".toMediaType(), 0L, file.length(), onProgress)
             MultipartBody.Part.createFormData("attach", file.name, requestBody)
         } else null
         getResult {
@@ -355,12 +412,18 @@
      */
     suspend fun callUpdateProfileApi(
         file: File?,
-        user: User
+        user: User,
+        onProgress: UploadProgress? = null
     ) = run {
+
+        // The file is sent twice, first as the image and then as the cover image, so the upload
+        // counts its bytes twice.
+        val fileBytes = file?.length() ?: 0L
+        val totalBytes = 2 * fileBytes
 
         val imageFile = if (file != null) {
             val requestBody =
-                file.asRequestBody("image/*".toMediaType())
+                file.toUploadBody("image/*".toMediaType(), 0L, totalBytes, onProgress)
             MultipartBody.Part.createFormData("image", file.name, requestBody)
         } else
             null
@@ -368,7 +431,7 @@
         // the same file is also sent as the cover image
         val imgCoverFile = if (file != null) {
             val requestBody =
-                file.asRequestBody("image/*".toMediaType())
+                file.toUploadBody("image/*".toMediaType(), fileBytes, totalBytes, onProgress)
             MultipartBody.Part.createFormData("cover_image", file.name, requestBody)
         } else null
 
@@ -707,7 +770,15 @@
      * so that part is always present. Every text field read with !! must be non-null, and postcode
      * and comapnyPostcode must be non-null because their street is read.
      */
-    suspend fun callBecomePartnerApi(becomePartner: BecomePartner) = run {
+    suspend fun callBecomePartnerApi(
+        becomePartner: BecomePartner,
+        onProgress: UploadProgress? = null
+    ) = run {
+
+        // The menu images are sent ahead of the logo, so the logo's progress starts after all of
+        // their bytes, although its part is built first.
+        val menuBytes = becomePartner.menu_images.orEmpty().sumOf { it?.length() ?: 0L }
+        val totalBytes = menuBytes + (becomePartner.logo?.length() ?: 0L)
 
         val imgLogo = if (becomePartner.logo == null) {
             val requestBody =
@@ -718,8 +789,11 @@
             // directly. When the string from getMimeType(...).toNonNullString() is not a valid
             // media type, the part is sent without a content type.
             val requestBody =
-                becomePartner.logo!!.asRequestBody(
-                    getMimeType(Uri.fromFile(becomePartner.logo!!)).toNonNullString().toMediaTypeOrNull()
+                becomePartner.logo!!.toUploadBody(
+                    getMimeType(Uri.fromFile(becomePartner.logo!!)).toNonNullString().toMediaTypeOrNull(),
+                    menuBytes,
+                    totalBytes,
+                    onProgress
                 )
             MultipartBody.Part.createFormData("logo", becomePartner.logo?.name, requestBody)
         }
@@ -730,12 +804,18 @@
         val imgMenuImages: Array<MultipartBody.Part?>? =
             if (becomePartner.menu_images != null && becomePartner.menu_images!!.size > 0) {
                 val parts = arrayOfNulls<MultipartBody.Part>(becomePartner.menu_images!!.size)
+                // file bytes of the menu images that come before the current one
+                var menuBytesBefore = 0L
                 repeat(becomePartner.menu_images!!.size) {
                     val file = becomePartner.menu_images!![it]!!
                     val requestBody =
-                        file.asRequestBody(
-                            getMimeType(Uri.fromFile(file)).toNonNullString().toMediaTypeOrNull()
+                        file.toUploadBody(
+                            getMimeType(Uri.fromFile(file)).toNonNullString().toMediaTypeOrNull(),
+                            menuBytesBefore,
+                            totalBytes,
+                            onProgress
                         )
+                    menuBytesBefore += file.length()
                     // All menu parts share the field name menu_image[], and each takes its content
                     // type from the file's extension through getMimeType.
                     parts[it] = MultipartBody.Part.createFormData("menu_image[]", file.name, requestBody)
